GetReportTemplatesCommand should hold only what is specific to listing report templates. Today much of it is ceremony: both execute variants do nothing but call the superclass under near-identical exception docs, the lookup starts from a null local that is never used as such, and several method descriptions say less than, or contradict, the remark inside the body. A reader has to go through all of it to learn that nothing special happens. Please simplify the class so each fact is stated once. Callers must still run it both ways, with the same results, exceptions and serialized form.

The class is a small command: it asks a service for report templates in a locale, keeps the array and answers a few questions about it. What strikes me is how little of the text does that work. The two execute methods are the largest part, and neither contributes anything. One has the body super.execute(), the other super.execute(target), and their own comments admit that they forward the call to the superclass.

An override that only forwards has a cost beyond its length. Anyone looking at a final command class that overrides execute assumes there is a reason, reads the body, reads four exception descriptions, and finds none. The same four descriptions then appear again for the second variant, so any correction to them has to be made twice here, on top of wherever the superclass documents its own contract. I want both overrides gone and the inherited methods used directly.

The first question is whether callers can tell. A call to execute() on this class today enters the override, which immediately enters the superclass method with no argument changed, no exception caught and no state touched. Without the override the same call binds to the superclass method straight away. For execute(target) the target is passed along untouched, so the superclass receives exactly the same reference in both cases. Callers that are already compiled also resolve the method through the superclass, so they do not need rebuilding.

The second question is the exception signature, since callers may have catch blocks that depend on it. Here the language gives me a useful guarantee from both directions. An override cannot declare a checked exception that the superclass method does not permit, and because the override calls super without catching anything, every checked exception the superclass declares must be covered by the four in its throws clause. So the checked exceptions a caller has to handle are equivalent with or without the override, and existing catch blocks stay valid.

What that argument does not settle is visibility. An override may widen access, so if either inherited execute were protected, the public override would be the thing that makes it callable. That is unlikely for the main entry point of a command, and the inherited ones are probably public, but it is the one fact I have to check in the superclass before relying on it. That they are concrete is already certain, because super.execute() could not be called on an abstract method.

With the overrides gone, four imports have no user left: CommandException, CommandTarget, InvalidArgumentException and SystemException. They are there for the signatures and exception comments of those two methods. DataNotFoundException stays, because performExecute declares and throws it, and TargetableCommand stays as the parameter type of copyResult. I also want the class comment to say that the execute entry points are inherited, since that is the first thing someone opening the class will now look for.

In performExecute the awkward part is the local ra. It is declared as null before the try block and assigned inside it, yet nothing after the try or in the catch ever reads it. The null suggests a cleanup step or a fallback that does not exist. Declaring it inside the try block, final and with its real value at once, says what is true: the bean is fetched, used for one call and forgotten.

It is tempting to fetch the bean before the try and leave only the service call inside. I decide against that. The catch clause currently covers both the ComponentUtils.getBean call and the getReportTemplates call. If the lookup could ever raise the common-package DataNotFoundException, it is translated today, and moving it out would let it escape untranslated. Whether that can happen depends on code elsewhere, so the safe simplification keeps both calls under the same catch. A missing bean behaves the same too: if getBean returns null, the cast succeeds and the next call fails with a NullPointerException, which the catch does not intercept either before or after.

The remaining methods have a different kind of duplication: a general description above and the real information in a remark inside. For isReadyToCallExecute the two even disagree. The description says the method ensures that the state of the command is correct before execution, while the body returns true unconditionally and the remark says the locale is not checked. I keep the second statement, as the method's description, and leave the return value alone.

The reset method has the same problem in a milder form. Its description promises to return the object to its default state, but the body only sets reportTemplates to null, and the remark concedes that the inherited locale stays. Someone reusing a command with a changed locale could be misled by the promise. Stating the actual behaviour once is enough; clearing the locale as well would change what callers get, which is not the aim here.

In hasReturnResult, the description says only that it returns true if there is a result, while the important rule, that an empty array counts as none, sits in the body. I move that rule up and drop the outer parentheses around the condition, which do nothing. Take an empty array: under the present condition the null check is true, 0 > 0 is false, and the answer is false; under the new one the same two operands give false again. With an array of 2 templates both forms give true, and with null both stop at the first operand and give false.

I consider folding the null test and the length test into something shorter, but there is no shorter form that keeps the null case safe, so the condition stays as it is. I also leave copyResult's direct field access alone; routing it through accessors would only add a layer. The end-of-method markers on copyResult, hasReturnResult, reset and performExecute go, because each sits at the end of a method short enough to take in at a glance.

Serialization deserves a moment, since two public methods disappear from the class. When no identifier is declared, Java computes one from the class's members, including its non-private methods, so such a change would make previously serialized instances unreadable. This class declares serialVersionUID explicitly as 4663944233570062018L, and that value must not move. The comment above it currently explains what such an identifier is in general; I would rather it say why the constant is fixed here, because this very kind of cleanup is the reason.

For testing, I would pin the behaviour that must survive. Both execute() and execute(target) should be callable on the command type from another package, which also confirms the visibility point. With a service that returns two templates, the command should hold that same array and report a result; with an empty array it should report none. A common-package DataNotFoundException from the service should surface from performExecute as the command-side one, with the original passed to its constructor. Finally, reset should leave the output null.

@@ -1,17 +1,16 @@
 package com.rsa.reportframework;
 
-import com.rsa.command.CommandException;
-import com.rsa.command.CommandTarget;
 import com.rsa.command.TargetableCommand;
 import com.rsa.command.exception.DataNotFoundException;
-import com.rsa.command.exception.InvalidArgumentException;
-import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 import com.rsa.ims.reportframework.ReportAdministration;
 import com.rsa.reportframework.common.ReportTemplate;
 
 /**
  * Lists report templates in the locale taken from the base class.
+ * <p>
+ * Both execute entry points are inherited as they are; this class supplies
+ * the lookup and the handling of its result.
  */
 public final class GetReportTemplatesCommand extends LocalizedReportCommandBase
 {
@@ -32,41 +31,6 @@
     }
 
     /**
-     * Forwards the execute call to the superclass.
-     *
-     * @throws DataNotFoundException        If the Object was not found.
-     * @throws InvalidArgumentException     If an invalid argument was supplied.
-     * @throws CommandException Thrown     if any Command processing exception occurs.
-     * @throws SystemException              If any Internal Exception occurs.
-     */
-    @Override
-    public void execute()
-        throws DataNotFoundException, InvalidArgumentException,
-        CommandException, SystemException
-    {
-        super.execute();
-    }
-
-
-    /**
-     * Forwards the execute call to the superclass.
-     *
-     * @param target Targets
-     * @throws DataNotFoundException        If the Object was not found.
-     * @throws InvalidArgumentException     If an invalid argument was supplied.
-     * @throws CommandException Thrown     if any Command processing exception occurs.
-     * @throws SystemException              If any Internal Exception occurs.
-     */
-    @Override
-    public void execute(final CommandTarget target)
-        throws DataNotFoundException, InvalidArgumentException,
-        CommandException, SystemException
-    {
-        super.execute(target);
-    }
-
-
-    /**
      * Invokes API to retrieve report templates.
      *
      * @throws DataNotFoundException If the report service reports missing data
@@ -75,20 +39,17 @@
     protected void performExecute()
         throws DataNotFoundException
     {
-        ReportAdministration ra = null;
-
         try {
-            ra = (ReportAdministration) ComponentUtils.getBean(
-                    "ReportAdministration");
+            final ReportAdministration ra = (ReportAdministration)
+                    ComponentUtils.getBean("ReportAdministration");
 
             // Locale-dependent result; DataNotFound from the service is the only exception
             // translated.
-            this.reportTemplates = ra
-                    .getReportTemplates(getLocale());
+            this.reportTemplates = ra.getReportTemplates(getLocale());
         } catch (com.rsa.common.DataNotFoundException e) {
             throw new DataNotFoundException(e);
         }
-    } // end performExecute
+    }
 
 
     /**
@@ -100,39 +61,38 @@
     protected void copyResult(final TargetableCommand cmd)
     {
         this.reportTemplates = ((GetReportTemplatesCommand) cmd).reportTemplates;
-    } // end copyResult
+    }
 
     /**
-     * Return true if this Command returns a Result.
+     * Stricter than GetReportQueriesCommand: an empty array counts as no result.
+     *
+     * @return <code>true</code> if there is at least one report template,
+     *         <code>false</code> otherwise.
      */
     @Override
     protected boolean hasReturnResult()
     {
-        // Stricter than GetReportQueriesCommand: an empty array counts as no result.
-        return (reportTemplates != null && reportTemplates.length > 0);
-    } // hasReturnResult
+        return reportTemplates != null && reportTemplates.length > 0;
+    }
 
     /**
-     * This method ensures that the State of the Command Object is correct
-     * prior to invocation of the Execute method.
+     * Always ready; the locale is not checked here.
      *
-     * @return <code>true</code> if the Command is ready to be excuted, <code>false</code> otherwise.
+     * @return always <code>true</code>
      */
     @Override
     protected boolean isReadyToCallExecute()
     {
-        // Always ready; the locale is not checked here.
         return true;
     }
 
     /**
-     * Resets this Command Object to its default state.
+     * Clears only the output; the inherited locale stays.
      */
     public void reset()
     {
-        // Clears only the output; the inherited locale stays.
         this.reportTemplates = null;
-    } // end reset
+    }
 
     public ReportTemplate[] getReportTemplates()
     {
@@ -146,9 +106,8 @@
 
 
     /**
-     * The serialVersionUID is a universal version identifier for a Serializable class.
-     * Deserialization used this number to ensure that a loaded class
-     * corresponds exactly to a serialized object.
+     * Declared explicitly so that adding or removing methods here does not change
+     * the identifier and make already serialized commands unreadable.
      */
     private static final long serialVersionUID = 4663944233570062018L;
 }
